The interceptor that reports failed requests runs on every HTTP call, yet it does its reporting groundwork before the call goes out. It copies the request into a builder even if there is nothing to strip, converts the address, and works out the suffix, and all of that is thrown away when the call succeeds. Successful requests should carry no cost for reports that are never sent. Which failures get reported, under which error code and address, must stay the same, as must the stripping of the "send_log" header and the rethrown exception or returned response.

The intercept method sits in the path of every request the client sends, so whatever it does unconditionally is paid per call. Today it creates a request builder, converts the OkHttp address to a java.net.URL, turns that into a string, and, when there is no send_log header, parses the suffix and compares it with php and json. All of this happens before chain.proceed, and its only products besides the stripped header are reportflag and the URL object used for the report.

That flag is read in just two spots: the catch block and the branch for an unsuccessful response. When the call returns a code from 200 to 299, neither runs, and the address string, the suffix and the flag are discarded. The builder is wasted in a different way: it is only used if send_log is present, but it is created for every request, which means copying the request's state for nothing whenever the header is absent.

The decision depends only on the send_log values and the address, and neither is altered by sending the request. So I can hold on to the list of header values, which is read before the header is stripped, and settle the question once a failure is known. The one thing that truly has to come before proceed is removing the header, because the server must not receive it. That step stays up front, but it creates a builder only when there is a header to remove.

I considered keeping the early flag and merely making the conversion cheaper, for instance by using the string form of the OkHttp address directly. That trims the conversion but still parses a suffix for each successful call without a send_log header. Deferring the whole decision removes the work instead of shrinking it. Once it only happens on failure, the conversion through java.net.URL no longer matters for speed, so I keep that same conversion and the reported address text is the same by construction.

Take a GET whose address ends in list.json, without a send_log header, answered with 200. At present it gets a builder that is never built, a URL object, a string and a suffix parse, and reportflag becomes true without anyone reading it. Afterwards it gets the header lookup and a size check, then goes straight to proceed. If the same request is answered with 404, the present code reports "404"; the new code finds no header values, parses the suffix json, and also reports "404" before returning the response.

The header rules need care. Only the first send_log value counts, so I stay with the list from request.headers and its first element; the single-value header lookup in OkHttp returns the last one and would change the outcome for a repeated header. With send_log set to "none" on a json address and an exception from proceed, reportflag is false now and nothing is reported. The deferred check compares "none" with "request_error", gets false, and never falls through to the suffix rule. The exception is rethrown in both versions.

One timing shift deserves attention. The suffix parse moves from before the call to after a failure, so if UrlUtil.parseSuffix ever threw, it would now replace the original exception inside the catch block, whereas today it would stop the request from being sent. It is probably a plain string helper that tolerates any address, but that is worth checking. I also assume it has no side effects, since it no longer runs for successful calls.

Tests should pin down the reporting decision across the combinations: no header with php, json and another suffix, "request_error" on an address with neither suffix, another value on a json address, and two values where only the first is "request_error". Each should be run with a thrown exception, expecting "timeout", and with a 404. Separately, a request without send_log should reach the chain as the very same Request object, and one with it should arrive with the header gone and its other headers intact.

@@ -17,7 +17,6 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -54,33 +53,27 @@
 
     }
 
+    // Decides whether a failed request is reported. Called only after a failure, so that
+    // successful requests do not pay for parsing the URL.
+    private boolean shouldReport(List<String> sends, String url) {
+        // Only the first send_log value counts: "request_error" turns reporting on, and any
+        // other value turns it off, even for php or json URLs.
+        if (sends != null && sends.size() > 0){
+            return "request_error".equals(sends.get(0));
+        }
+        String suffix = UrlUtil.parseSuffix(url);
+        return !TextUtils.isEmpty(suffix)
+                && (suffix.equals("php") || suffix.equals("json"));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        final Request.Builder builder = request.newBuilder();
+        // Read before the header is removed; the values are needed again if the request fails.
         List<String> sends = request.headers("send_log");
-
-        // Read before the header is removed; removing the header does not change the URL.
-        final URL url = request.url().url();
-        String urlStr = url.toString();
-        Boolean reportflag = false;
         if (sends != null && sends.size() > 0){
-            builder.removeHeader("send_log");
-            request = builder.build();
-
-            // Only the first send_log value counts: "request_error" turns reporting on, and any
-            // other value turns it off, even for php or json URLs.
-            if ("request_error".equals(sends.get(0))) {
-                reportflag = true;
-            }
-        } else {
-            String suffix = UrlUtil.parseSuffix(urlStr);
-            if (!TextUtils.isEmpty(suffix)){
-                if (suffix.equals("php") || suffix.equals("json")){
-                    reportflag = true;
-                }
-            }
+            request = request.newBuilder().removeHeader("send_log").build();
         }
 
         // Any exception from proceed is reported as "timeout" whatever the cause, and is then
@@ -89,16 +82,18 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e){
-            if (reportflag == true){
-                reportError(url.toString(), "timeout");
+            String url = request.url().url().toString();
+            if (shouldReport(sends, url)){
+                reportError(url, "timeout");
             }
             throw e;
         }
 
         // isSuccessful covers codes 200 to 299, so, for example, a 404 is reported as "404".
         if (!response.isSuccessful()){
-            if (reportflag == true){
-                reportError(url.toString(), String.valueOf(response.code()));
+            String url = request.url().url().toString();
+            if (shouldReport(sends, url)){
+                reportError(url, String.valueOf(response.code()));
             }
         }
         return response;
